The agenda provider handles its URIs inconsistently. insert hands back row URIs such as CONTENT_URI/12, but the other calls cannot use them. update treats the last path segment as a table name, so a row URI names a table that does not exist. delete on the base URI ignores its selection and removes nothing. query ignores a row id altogether, and update never tells open lists to reload.

The base URI should address the whole table through the selection. A row URI should address that one row. Any other URI should be refused, and a successful update should notify observers like inserts and deletes do.

The provider exposes a single FTS3 table, AgendaTable, and insert already returns URIs of the form CONTENT_URI/rowid built with ContentUris.withAppendedId. The rest of the class does not treat those URIs as one scheme. delete always takes uri.getLastPathSegment() as a rowid and binds it into "rowid = ?". It ignores selection and selectionArgs completely, as its own comment says. query passes selection straight to the builder and never looks at the URI path. update uses the last path segment as the table name handed to SQLiteDatabase.update and then returns without any notification.

A few concrete calls show the damage. delete(CONTENT_URI/7, null, null) works today: whereArgs is {"7"} and row 7 goes. delete(CONTENT_URI, "EVENT = ?", {"x"}) instead binds the base URI's own last segment as the rowid. A text value compared against the integer rowid matches nothing, so the call returns 0 and the caller's selection has no effect. update(CONTENT_URI/12, values, null, null) asks SQLite to update a table called "12", which fails with a no-such-table error. Yet that URI is exactly what insert returned. query(CONTENT_URI/12, ...) returns every row of the table, not row 12.

Callers of the base URI still have to get what they get today. One test updates through AGENDA_URI with "rowid = ?" and expects a count of 1, and it later reads DAY and EVENT back from the same table. So the last segment of the base URI is probably the table's name, and today's update through the base URI lands on AgendaTable. If update always names AgendaTable and passes the selection through for the base URI, that call behaves exactly as before. Insert and its broadcast logic are not part of this problem and stay as they are.

I want one small private helper that classifies a URI and that delete, query and update all share. It compares the URI's path segments with EventsContract.CONTENT_URI's. Equal paths mean the whole table, and the helper returns null. One extra trailing segment made only of digits means a row, and the helper returns that segment as the rowid. Anything else throws IllegalArgumentException naming the URI.

I compare path segments rather than calling ContentUris.parseId because parseId happily parses the last segment of any URI. It would also turn a non-numeric segment into a NumberFormatException instead of a clear message. I skip the authority because the resolver has already routed the call here by authority. A UriMatcher would work too, but it needs the authority and path as separate strings, and the helper only needs the path segments of the contract URI the class already uses.

Rejecting unknown URIs matters most for delete. Once the base URI honours its selection, a null selection on the base URI deletes every row. That is the normal content-provider contract and matches what update already does with a null selection. But a malformed row URI such as CONTENT_URI/abc must not fall through to that table-wide path. Today such a URI deletes nothing. If it were treated as the base URI, it would empty the table. Throwing keeps a typo from becoming a wipe. query and update get the same check so that all three calls agree on which URIs exist.

For a row URI, the row condition has to combine with whatever selection the caller passes rather than replace it. DatabaseUtils, which the class already imports, has concatenateWhere and appendSelectionArgs for exactly this. The order of arguments matters. appendSelectionArgs returns the new values untouched when the original array is null, but it dereferences the new array whenever the original array is non-empty. So the caller's selectionArgs must go first and the one-element rowid array second. The WHERE clause must match that order: the caller's selection first, then "rowid = ?". concatenateWhere returns just "rowid = ?" when the selection is empty, so a plain row URI with a null selection yields a clean single condition with args {rowId}.

With that in place, delete(CONTENT_URI/7, null, null) still deletes row 7 with "rowid = ?" and {"7"}, the same SQL as today. delete(CONTENT_URI, "EVENT = ?", {"x"}) now deletes the rows whose EVENT is x. delete(CONTENT_URI/7, "TYPE = ?", {"birth"}) becomes "(TYPE = ?) AND (rowid = ?)" with {"birth", "7"}, so it removes row 7 only if it matches.

update follows the same path and always targets AgendaTable. update(CONTENT_URI/12, values, null, null) now updates row 12 instead of failing. The base-URI update from the existing test stays identical: table AgendaTable, selection "rowid = ?", the caller's args. After a successful update I notify EventsContract.CONTENT_URI, which is the URI query registers its cursors on, so open lists reload. I notify only when the count is above zero, because an update that touched nothing changed nothing. delete keeps its unconditional notification, since that is existing behaviour nobody asked to change.

query gets the same narrowing before the builder runs. The rowid condition goes into the selection rather than into appendWhere, so it is parameterised like the rest. SQLiteQueryBuilder's projection map rewrites only the requested columns, so referring to the FTS3 rowid in the WHERE clause works just as the existing delete already relies on. The GROUP BY on EVENT, the sort order and the notification URI stay as they are. A single-row query through CONTENT_URI/12 simply yields at most one group.

Several comments become false and need mending. The file header says only inserts and deletes notify, and it does not describe the URI scheme. The javadoc on delete promises that only the last segment is used and selection is ignored. The comment in update says the segment is a table name and no notification is sent. Each gets rewritten to describe the new contract. The local variable videoLink in update disappears along with its misleading role.

One import is needed: java.util.List, for the path segment lists in the helper. Everything else the helper uses is standard Java or android.net.Uri, which is already imported. No public name changes. AGENDA_URI, projectionMap, dbHelper and the method signatures stay as they are, so the scheduler service's use of AGENDA_URI is unaffected.

A test should pin down several behaviours. An update through the URI returned by insert changes that row and returns 1. A delete through the base URI with a selection removes only the matching rows. A delete through a row URI with an extra selection that does not match removes nothing. A query through a row URI returns just that row. A URI like CONTENT_URI/abc throws IllegalArgumentException from delete, query and update. A cursor obtained from a base-URI query sees a change notification after a successful update.

@@ -1,10 +1,13 @@
 /*
  * Stores agenda entries in a full-text (FTS3) virtual table named AgendaTable inside the AgendaDB
  * database, and exposes it through the standard content-provider insert, query, delete and update
- * calls. onCreate builds dbHelper, and every other method reads or writes through it. Inserts and
- * deletes notify observers of EventsContract.CONTENT_URI or a row URI under it, and query
- * registers its cursor on that same URI so open lists reload. The insert that makes the table's
- * row count exactly one also sends an in-app broadcast.
+ * calls. onCreate builds dbHelper, and every other method reads or writes through it. query,
+ * delete and update accept EventsContract.CONTENT_URI, which addresses the whole table through
+ * the selection, or a row URI under it such as CONTENT_URI/12, which narrows the selection to that
+ * rowid; any other URI is refused. Inserts, deletes and updates that change rows notify observers
+ * of EventsContract.CONTENT_URI or a row URI under it, and query registers its cursor on that same
+ * URI so open lists reload. The insert that makes the table's row count exactly one also sends an
+ * in-app broadcast.
  */
 package com.renmemex.dayhistory.providers;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.renmemex.dayhistory.data.SqlDatabaseHelper;
@@ -79,19 +83,50 @@
     }
 
     /**
-     * Deletes the row whose rowid is the last path segment of the given uri.
+     * Returns the rowid named by a row URI under EventsContract.CONTENT_URI, such as
+     * CONTENT_URI/12, or null when the uri is CONTENT_URI itself and so addresses the whole table.
+     * Any other uri is rejected.
+     */
+    private static String rowIdOf(Uri uri) {
+        final List<String> base = EventsContract.CONTENT_URI.getPathSegments();
+        final List<String> segments = uri.getPathSegments();
+        if (segments.equals(base)) {
+            return null;
+        }
+        if (segments.size() == base.size() + 1
+                && segments.subList(0, base.size()).equals(base)) {
+            final String last = segments.get(base.size());
+            boolean digitsOnly = !last.isEmpty();
+            for (int i = 0; i < last.length() && digitsOnly; i++) {
+                digitsOnly = Character.isDigit(last.charAt(i));
+            }
+            if (digitsOnly) {
+                return last;
+            }
+        }
+        throw new IllegalArgumentException("Unknown agenda uri " + uri);
+    }
+
+    /**
+     * Deletes the rows matching selection. A row uri such as CONTENT_URI/7 also limits the
+     * deletion to row 7; the base uri applies selection to the whole table.
      */
     @Override
     public int delete(
             Uri uri, String selection,
             String[] selectionArgs) {
 
-        String[] whereArgs = {uri.getLastPathSegment()};
-
-        // Only the last path segment is used, as the rowid, and selection and selectionArgs are
-        // ignored; for example, a uri ending in /7 deletes row 7.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        final String rowId = rowIdOf(uri);
+        if (rowId != null) {
+            // The caller's placeholders come first, then the rowid, matching the clause order.
+            where = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
+
         int count = this.dbHelper.getWritableDatabase()
-                .delete("AgendaTable", "rowid" + " = ?", whereArgs);
+                .delete("AgendaTable", where, whereArgs);
 
         // Notifies the base URI, which is the one query registers its cursors on.
         getContext().getContentResolver().notifyChange(EventsContract.CONTENT_URI, null);
@@ -144,10 +179,18 @@
         query_build.setTables("AgendaTable");
         query_build.setProjectionMap(projectionMap);
 
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        final String rowId = rowIdOf(uri);
+        if (rowId != null) {
+            where = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
+
         // Grouping by EVENT folds rows with identical event text into one result row.
         Cursor c = query_build
-                .query(this.dbHelper.getWritableDatabase(), projection, selection,
-                        selectionArgs, "EVENT", null, sortOrder);
+                .query(this.dbHelper.getWritableDatabase(), projection, where,
+                        whereArgs, "EVENT", null, sortOrder);
 
         // Listen for changes on the agenda content URI
         c.setNotificationUri(getContext().getContentResolver(), EventsContract.CONTENT_URI);
@@ -157,16 +200,29 @@
 
 
     /**
-     * Updates rows of the table named by the last path segment of the given uri.
+     * Updates the agenda rows matching selection. A row uri such as CONTENT_URI/12 also limits
+     * the update to row 12; the base uri applies selection to the whole table.
      */
     @Override
     public int update(
             Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        final String videoLink = uri.getLastPathSegment();
-        // The last path segment is used as the table name, the selection is passed through
-        // unchanged, and no change notification is sent.
-        return this.dbHelper.getWritableDatabase()
-                .update(videoLink, values, selection, selectionArgs);
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        final String rowId = rowIdOf(uri);
+        if (rowId != null) {
+            where = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
+        }
+
+        final int count = this.dbHelper.getWritableDatabase()
+                .update("AgendaTable", values, where, whereArgs);
+
+        // Notifies the base URI, which is the one query registers its cursors on.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(EventsContract.CONTENT_URI, null);
+        }
+
+        return count;
     }
 }
